Requesting an open-class coupon and finding out whether it was granted currently takes two separate calls on UserManager, which every caller must order itself. Offer a single call for a document id that requests the coupon and then reports its status. The existing calls must keep working unchanged.

getActionStatus forwards a postId to getOpenClassCoupon and returns an Observable<Status<Void>>, so its value carries no payload about the coupon. The answer comes from checkResult, which returns an Observable<ResultItem<Boolean>>, and the comment above getActionStatus says that it reads the matching status by document id. A caller who wants both must subscribe to the first observable and start the second only after the first has answered. If the two are simply started side by side, the status may be read before the coupon request is finished.

I want a method next to getActionStatus that calls it and uses concatMap to continue with checkResult for the same id. Because checkResult is called inside the lambda, its request cannot be created before the first one emits. Merging or zipping the two would lose that order. I also considered making getActionStatus itself return the status, but that would change its return type for existing callers. The Status value is deliberately not inspected: a refusal may simply mean that the coupon is already held, and the status lookup settles that either way.

With id 42, getActionStatus(42) emits only a Status<Void> today, and the caller has to call checkResult(42) afterwards. The new method called with 42 does both and emits just the ResultItem<Boolean>. If the first request ends in onError, that error reaches the subscriber and checkResult is never called. If it completes without a value, the result is empty too. Both existing methods keep their signatures and behaviour.

The file comment says that every observable is returned without added operators, so it has to mention this exception. One parameter is called postId and the other documentId; both are Int and probably hold the same id, but that should be confirmed against the repository. A test with a fake UserRepository should pin down the order of the two calls, the shared id, and the absence of a status request after an error.

@@ -1,7 +1,8 @@
 /*
  * Forwards user, follow, grade, task, sign-in, scan-code and coupon requests to an injected
  * UserRepository through one shared instance, returning each repository observable without adding
- * operators. Most methods return RxJava 1 observables, while getTalentIdentifyDetail and
+ * operators, except for claimAndCheckCoupon, which chains two of them. Most methods return
+ * RxJava 1 observables, while getTalentIdentifyDetail and
  * getFollowedContentUpdate return RxJava 2 ones, so callers must subscribe with the matching
  * library. The instance is built eagerly and its init block injects dataManager from the
  * application component, which must exist before first access.
@@ -126,6 +127,17 @@
         return dataManager.getOpenClassCoupon(postId)
     }
 
+    /**
+     * Requests the coupon through getActionStatus, then reads its status through checkResult for
+     * the same id. The status request starts only after the first one emits, and it is sent
+     * whatever that Status says, so a coupon that is already held still gets an answer. An error
+     * from the first request is passed on and the status is not read.
+     */
+    fun claimAndCheckCoupon(documentId: Int): Observable<ResultItem<Boolean>> {
+        return getActionStatus(documentId)
+            .concatMap { checkResult(documentId) }
+    }
+
     fun checkResult(documentId: Int): Observable<ResultItem<Boolean>> {
         return dataManager.getOpenClassCouponStatus(documentId)
     }
